When the start launcher fails, its messages say too little about where it failed. If a started intent names a class that cannot be loaded, or that is not an activity, or if an activity throws while it is being set up, the trace does not say which launch or which screen it was. If target/screens cannot be created, or a PNG cannot be written, the run fails later or not at all, with a vague cause. Hitting the screen limit is also silent. Each of these should fail or warn with a message that names the activity, the launch, the screen and the path involved.

The launcher runs the app twice under Robolectric. In each launch it builds the activity that the current intent names, calls `setup()`, saves a picture, lets the looper run, and follows the next started intent. It does this for at most `MAX_SCREENS` screens. Most steps assume things go right, and when they don't, the error that comes out has no link to the launcher's own idea of "launch one, screen three".

The first gap is the build step. It is a single chained expression: `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)` goes into `Robolectric.buildActivity(...).setup()`. A misspelled or missing class gives a bare `ClassNotFoundException` carrying only the class name. A component that is not an activity gives a `ClassCastException`. A crash in `onCreate` or `onResume` surfaces as whatever the activity threw. In every case the trace reaches `main`, which prints `failure.getTrace()`, and nobody can tell which intent led there or which launch it was. The second launch is the interesting one, because the splash takes a different path on it. I want to pull this step into a small private helper that knows the intent, the launch number and the screen number. It wraps each of the three failures in an `IllegalStateException` whose message states those facts and keeps the original as the cause. The lifecycle failure is caught as `RuntimeException` only, so errors like `OutOfMemoryError` still pass through untouched.

To know the launch number, `launch()` needs a parameter. It is private and called only from `start()`, so turning it into `launch(int launch)` and calling `launch(1)` and `launch(2)` breaks nothing outside the class. The screen number is `i + 1` from the existing loop. For example, take a started intent whose component names a class that does not exist, reached on the second screen of the second launch. Today the run ends with `java.lang.ClassNotFoundException: <name>`. After the change it ends with "launch 2, screen 2: no class <name> for Intent { ... }", with the `ClassNotFoundException` still attached as the cause.

I considered the lighter option of one try/catch around the whole loop body. But that would also catch failures from `save` and `runOn` and label them as start failures. It also could not tell a missing class from a non-activity class. Separate catches around the two separate calls keep the messages honest.

The second gap is the screens directory. `SCREENS.mkdirs()` returns false both when the directory already exists and when it cannot be created, and the result is ignored. If creation fails, for example because a plain file called `target/screens` exists or the directory is read-only, the first failure comes from `new FileOutputStream(file)` deep inside `save`. By then the backend stand-in is up and a whole activity has been set up. Checking `SCREENS.isDirectory() || SCREENS.mkdirs()` before the first launch, and throwing an `IOException` with the absolute path otherwise, fails at the real cause. This needs the `java.io.IOException` import. `start` already declares `throws Exception`, so nothing else changes there.

The third gap is in `save`. If the decor view has no size, the code measures and lays it out against the display metrics. If that still leaves a zero width or height, `Bitmap.createBitmap` throws an `IllegalArgumentException` that complains about width and height but names no activity. I check the size again after the layout and throw a message naming the activity class and the size it got. Separately, `bitmap.compress` returns false when it cannot encode, and that result is dropped today. The launcher then prints "screen target/screens/01_SplashActivity.png" for a file that is empty or partial. Throwing an `IOException` with the file's absolute path when compress returns false makes that visible. The `finally` still closes the stream, so the order of cleanup does not change.

The fourth gap is the screen limit. When the loop ends because `i` reached `MAX_SCREENS` while `intent` is still non-null, the pending activity is quietly dropped. A redirect loop between two activities would produce ten pictures and report success. This is not necessarily an error, because the limit is there to stop such loops. So I only print to `System.err` after the loop, naming the launch, the limit of 10 and the intent that was not followed. The run's result stays the same. This matches how `nextActivity` already prints "not followed:" for intents it passes over.

Several things stay as they are. `nextActivity` keeps its filtering. `runOn` keeps its timing. The file naming with `++shot` is unchanged, and the size check throws before `++shot`, so a failing screen does not use up a number. The class comment still describes the run correctly. Nothing outside the class refers to `launch`, so changing its signature is safe.

One exception type does change. A lifecycle crash inside `setup()` used to escape as the activity's own exception and now escapes as an `IllegalStateException` with that exception as its cause. Since `main` prints the full trace including causes, the original stack is still there, with the context line on top. A test should cover three cases. First, an intent naming an unknown class produces a message containing "launch", the screen number and the class name. Second, an unwritable screens path fails before any activity is built, with the absolute path in the message. Third, a non-activity component is reported as "is not an activity" and not as a bare class cast.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -56,12 +57,14 @@
     @Test
     public void start() throws Exception {
         ApiServer.ensureStarted();
-        SCREENS.mkdirs();
-        launch();
-        launch();
+        if (!SCREENS.isDirectory() && !SCREENS.mkdirs()) {
+            throw new IOException("cannot create the screens directory " + SCREENS.getAbsolutePath());
+        }
+        launch(1);
+        launch(2);
     }
 
-    private void launch() throws Exception {
+    private void launch(int launch) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         if (intent == null) {
@@ -70,8 +73,7 @@
         }
         ActivityController<? extends Activity> current = null;
         for (int i = 0; i < MAX_SCREENS && intent != null; i++) {
-            ActivityController<? extends Activity> next = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+            ActivityController<? extends Activity> next = open(intent, launch, i + 1);
             if (current != null && current.get().isFinishing()) {
                 current.pause().stop().destroy();
             }
@@ -83,6 +85,10 @@
                 save(current.get());
             }
         }
+        if (intent != null) {
+            System.err.println("launch " + launch + ": stopped after " + MAX_SCREENS
+                    + " screens; not followed: " + intent);
+        }
         // the user leaves the app
         if (current != null && !current.get().isFinishing()) {
             current.get().finish();
@@ -91,6 +97,30 @@
             current.pause().stop().destroy();
         }
         runOn();
+    }
+
+    /**
+     * Builds and sets up the activity that the intent names; a failure says which launch and
+     * screen it came from and which activity it was.
+     */
+    private static ActivityController<? extends Activity> open(Intent intent, int launch, int screen) {
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("launch " + launch + ", screen " + screen
+                    + ": no class " + name + " for " + intent, e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("launch " + launch + ", screen " + screen
+                    + ": " + name + " is not an activity, started by " + intent, e);
+        }
+        try {
+            return Robolectric.buildActivity(type, intent).setup();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("launch " + launch + ", screen " + screen
+                    + ": " + name + " failed to start", e);
+        }
     }
 
     /**
@@ -126,12 +156,18 @@
                     View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY));
             decor.layout(0, 0, dm.widthPixels, dm.heightPixels);
         }
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            throw new IllegalStateException("screen of " + activity.getClass().getName() + " has no size: "
+                    + decor.getWidth() + "x" + decor.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File file = new File(SCREENS, String.format("%02d_%s.png", ++shot, activity.getClass().getSimpleName()));
         FileOutputStream out = new FileOutputStream(file);
         try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not write " + file.getAbsolutePath());
+            }
         } finally {
             out.close();
         }
